The child-registration test repeats the same plumbing in every scenario. The forty-argument family-member row is written out twice and differs in only a few values. The idle call on the main looper is spelled out in full about half a dozen times. The date and time picker handling is inline in the page-one filler. Every database check repeats the same open, count and move-to-first steps.

Each scenario should read as its steps and its expectations, not as boilerplate. Every existing check has to stay. Where the scenarios disagree for no reason they should agree: one checks the row count and one does not, and one idles after submitting and two do not.

Right now the test class builds a family member in two places with the full `FamilyMember` constructor. One call is in `setUp` for the head of family 5, and one is at the top of `childAlreadyListedInFamilyIsLinkedNotAddedAgain` for an existing "Mohan". The two calls match argument for argument except at a handful of positions: the member number (1 against 2), the relation ("SELF" against "SON"), the name, the age (30 against 0), and three later values that read 1, "Sita", 25 in the first call and 0, "", 0 in the second. Those three are probably the spouse fields. Everything else is the same: family 5, user 7, "M", the "0.0" coordinates, "OBC", "HINDU" and the dates. When someone adds a third seeded member, or the constructor changes, both copies have to be found and kept in step. A reader also has to compare forty arguments by eye to see what the second member differs in.

I want a private helper that keeps the fixed arguments in one place and takes only the seven that vary. I name its last three parameters after what they most likely are, spouse flag, name and age. Nothing outside the test depends on those names, and the helper passes them straight through to the constructor in the same positions. With the helper, `setUp` becomes `addMember(1, "SELF", "Ram", 30, 1, "Sita", 25)`. That rebuilds exactly the argument list that stands there today. The second test becomes `addMember(2, "SON", "Mohan", 0, 0, "", 0)`, which rebuilds its list. The comment in `setUp` about the child landing as member_number 2 stays above the call and is still true.

I considered a builder, or a default member that each test mutates. Both would be more machinery than two call sites justify, and both would hide which values the tests care about. A plain helper with positional arguments matches how the file already works with `insertEc` and `pick`.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in `openFromList`, three times in `fillFirstPage` and twice in the first test. A one-line static `idle()` says the same thing and makes the steps around it easier to scan. Its behaviour is identical, so every call site keeps its ordering.

The third repetition is the birth date and time handling in `fillFirstPage`. Each picker follows the same five steps: click the button, idle, take the newest dialog from `ShadowDialog.getLatestDialog()`, set it and press the positive button. The date branch also turns `BORN` into year, month and day through a `Calendar`.

I pull these into `pickDate(a, buttonId, date)` and `pickTime(a, buttonId, hour, minute)`. The explanatory comments move into the helpers with their meaning unchanged: the pickers are plain dialogs, so the newest one is taken, and `Calendar.MONTH` is zero-based as `updateDate` expects. `fillFirstPage` then reads as one call per question: `pickDate(a, R.id.ibcBirthDate, BORN)` and `pickTime(a, R.id.ibcBirthTime, 9, 30)`. These are the same button ids and the same values as before, so the stored dob still comes out equal to `BORN`.

The fourth repetition is in the assertions. Three of the four database checks open a cursor with `ds.getmDatabase().rawQuery(sql, null)`, assert `getCount()` is 1 and call `moveToFirst()`. The fourth, in `otherBirthProblemIsSavedAsItsDescription`, skips the count and only moves to first.

A helper `singleRow(sql)` that runs the query, requires exactly one row and returns the cursor already positioned removes those lines. It also brings the fourth check in line with the others. That is a sharpening, not a loosening. Today, if the save wrote no child_care row, that test would fail on `getString(0)` with what is probably a cursor index error. If the save wrote two rows, it would pass while silently reading the first. With the helper, zero rows fails as "expected 1 but was 0", and two rows fails too.

The helper returns the cursor into the existing try-with-resources blocks, so the success path closes it exactly as now. The failure path needs thought: if the count assertion throws inside the helper, the try block has not been entered yet. The helper therefore closes the cursor itself when the count is not 1, and only then asserts.

The fifth repetition is submitting. `registrationSavesChildAndMemberThenOpensCheckup` clicks `submitButton` and then idles. The other two submitting tests click and go straight to the query. A `submit(a)` helper that clicks and idles gives all three the same step.

For the two tests that did not idle, this is a small difference. Any work the save posts to the main looper, such as showing the success dialog, now runs before the query rather than being left pending. The database writes that those tests read already happen during the click, or the current assertions could not pass. Running the posted work first cannot make those rows disappear. I will mention this change in agreement between the scenarios explicitly, because it is the one place where a scenario's steps actually change.

In `otherBirthProblemIsSavedAsItsDescription` the Next click before submitting stays a bare `performClick()` with no idle after it, as it is now. The test already relied on Next moving the pager synchronously, and I do not want to change more than the refactor asks for. The `setViewPager(0)` call and its comments stay as they are.

What a reader would check after this: each assertion about column values is still there, in the same order, against the same expected values. Those are `child_no` 1, "Mohan", `BORN`, "PHC", "M", "CLEFT_LIP", 2.8 within 0.001, "SON", member_number 2 and "A1-1". The success dialog, the `CCActivity` intent extras, `isFinishing()` and the `getChildId` comparison are untouched apart from the one idle call after the dialog button. Also unchanged: `unansweredQuestionKeepsFirstPage` still stays on page 0 when `iCriedYes` is skipped, and the first test still asserts page 1 after Next.

Imports need no change. `Calendar`, `DatePickerDialog`, `TimePickerDialog`, `DialogInterface`, `ShadowDialog`, `Looper`, `Cursor` and `FamilyMember` are all still used, now inside the helpers. No new library calls appear; every helper body is made of calls the file already makes in the same form. The class comment at the top still describes `fillFirstPage` correctly, since it still answers page one through views and picker dialogs and presses Next.

The helpers are private, and the names the tests expose stay as they are: the test method names, `openFromList`, `fillFirstPage` and the `BORN` constant. Nothing outside this class refers to them. I make `idle`, `pickDate`, `pickTime` and `submit` static because they use no instance state. `addMember` and `singleRow` need `ds`, so they stay instance methods and are called after `setUp` has assigned it.

@@ -63,9 +63,71 @@
         insertEc(ds, 5, 0, 7);
         // Seeds one member of family 5, which is why the registered child is expected as
         // member_number 2.
-        ds.createFamilyMember(new FamilyMember(1, 10, 3, 5, 1, "SELF", "Ram", 30, "M", "", "", "", "0.0", "0.0", "0.0",
-                1, "Sita", 25, "", "", "", "0.0", "0.0", "0.0", 0, 0, 0, 7, "", 0, 1, "2026-01-01", "2026-01-01", "",
-                "", "", "OBC", "HINDU", "3333-03-03", "3333-03-03"));
+        addMember(1, "SELF", "Ram", 30, 1, "Sita", 25);
+    }
+
+    /**
+     * Adds a member to family 5. Only the values the tests vary are parameters; every other field
+     * is the same fixed value for each seeded member.
+     */
+    private void addMember(int memberNumber, String relation, String name, int age,
+                           int spouseFlag, String spouseName, int spouseAge) {
+        ds.createFamilyMember(new FamilyMember(1, 10, 3, 5, memberNumber, relation, name, age, "M", "", "", "",
+                "0.0", "0.0", "0.0", spouseFlag, spouseName, spouseAge, "", "", "", "0.0", "0.0", "0.0", 0, 0, 0, 7,
+                "", 0, 1, "2026-01-01", "2026-01-01", "", "", "", "OBC", "HINDU", "3333-03-03", "3333-03-03"));
+    }
+
+    /** Runs everything posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the button that opens a date picker, sets it to the given date and confirms it. The
+     * pickers are plain dialogs, not tagged fragments, so the newest dialog is taken right after
+     * the button click and idle.
+     */
+    private static void pickDate(CRActivity a, int buttonId, String date) {
+        a.findViewById(buttonId).performClick();
+        idle();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar c = Calendar.getInstance();
+        c.setTime(Helper.mDate(date));
+        // Calendar.MONTH is zero-based, matching DatePickerDialog.updateDate, so it is passed
+        // unchanged.
+        dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the button that opens a time picker, sets it to the given time and confirms it. Like
+     * the date picker, it is taken as the newest dialog.
+     */
+    private static void pickTime(CRActivity a, int buttonId, int hour, int minute) {
+        a.findViewById(buttonId).performClick();
+        idle();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses Submit on the second page and lets the work it posts run. */
+    private static void submit(CRActivity a) {
+        a.findViewById(R.id.submitButton).performClick();
+        idle();
+    }
+
+    /**
+     * Runs the query, requires exactly one row and returns the cursor positioned on it. The caller
+     * closes the cursor; if the count is wrong it is closed here before the assertion fails.
+     */
+    private Cursor singleRow(String sql) {
+        Cursor c = ds.getmDatabase().rawQuery(sql, null);
+        int rows = c.getCount();
+        if (rows != 1) c.close();
+        assertEquals(1, rows);
+        c.moveToFirst();
+        return c;
     }
 
     /**
@@ -76,14 +138,14 @@
     private CRActivity openFromList() {
         CCR1 list = Robolectric.buildActivity(CCR1.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.ancEclist);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, rv.getAdapter().getItemCount());
         rv.getChildAt(0).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(CRActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("A1-1", next.getStringExtra("ec_code"));
         CRActivity a = Robolectric.buildActivity(CRActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return a;
     }
 
@@ -95,22 +157,8 @@
         ((EditText) a.findViewById(R.id.etChildName)).setText(name);
         pick(a.findViewById(R.id.headRelationSpinner), 0);   // SON
         a.findViewById(R.id.cMale).performClick();
-        a.findViewById(R.id.ibcBirthDate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The birth date and time pickers are plain dialogs, not tagged fragments, so the newest
-        // dialog is taken right after the button click and idle.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar born = Calendar.getInstance();
-        born.setTime(Helper.mDate(BORN));
-        // Calendar.MONTH is zero-based, matching DatePickerDialog.updateDate, so it is passed
-        // unchanged.
-        date.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        a.findViewById(R.id.ibcBirthTime).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(a, R.id.ibcBirthDate, BORN);
+        pickTime(a, R.id.ibcBirthTime, 9, 30);
         pick(a.findViewById(R.id.cBirthPlaceSpinner), 5);    // PHC
         pick(a.findViewById(R.id.cDeliveryTypeSpinner), 0);  // NORMAL
         pick(a.findViewById(R.id.iDisorder), 0);             // CLEFT_LIP
@@ -120,7 +168,7 @@
         a.findViewById(R.id.breastfeedingYes).performClick();
         a.findViewById(R.id.iProblemNo).performClick();
         a.findViewById(R.id.nextButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -132,12 +180,9 @@
         CRActivity a = openFromList();
         fillFirstPage(a, "Mohan", true);
         assertEquals(1, ((ViewPager) a.findViewById(R.id.ec_viewpager)).getCurrentItem());
-        a.findViewById(R.id.submitButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        try (Cursor c = ds.getmDatabase().rawQuery("SELECT * FROM child_care WHERE ec_code='A1-1'", null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
+        submit(a);
+
+        try (Cursor c = singleRow("SELECT * FROM child_care WHERE ec_code='A1-1'")) {
             // As the couple's first child, it gets child_no 1.
             assertEquals(1, c.getInt(c.getColumnIndex("child_no")));
             assertEquals("Mohan", c.getString(c.getColumnIndex("baby_name")));
@@ -149,9 +194,7 @@
             // allows 0.001 because the column is read as a float.
             assertEquals(2.8f, c.getFloat(c.getColumnIndex("baby_birth_weight")), 0.001);
         }
-        try (Cursor c = ds.getmDatabase().rawQuery("SELECT * FROM members WHERE family_number=5 AND name='Mohan'", null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
+        try (Cursor c = singleRow("SELECT * FROM members WHERE family_number=5 AND name='Mohan'")) {
             assertEquals("SON", c.getString(c.getColumnIndex("relation_with_head")));
             assertEquals(2, c.getInt(c.getColumnIndex("member_number")));
             // The new member row carries the couple's code, which links it to the registered
@@ -161,7 +204,7 @@
 
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The dialog's positive button starts CCActivity with the child number and birth date and
         // finishes the registration screen.
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -181,16 +224,12 @@
      */
     @Test
     public void childAlreadyListedInFamilyIsLinkedNotAddedAgain() {
-        ds.createFamilyMember(new FamilyMember(1, 10, 3, 5, 2, "SON", "Mohan", 0, "M", "", "", "", "0.0", "0.0", "0.0",
-                0, "", 0, "", "", "", "0.0", "0.0", "0.0", 0, 0, 0, 7, "", 0, 1, "2026-01-01", "2026-01-01", "",
-                "", "", "OBC", "HINDU", "3333-03-03", "3333-03-03"));
+        addMember(2, "SON", "Mohan", 0, 0, "", 0);
         CRActivity a = openFromList();
         fillFirstPage(a, "Mohan", true);
-        a.findViewById(R.id.submitButton).performClick();
-
-        try (Cursor c = ds.getmDatabase().rawQuery("SELECT ec_code, child_no FROM members WHERE family_number=5 AND name='Mohan'", null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
+        submit(a);
+
+        try (Cursor c = singleRow("SELECT ec_code, child_no FROM members WHERE family_number=5 AND name='Mohan'")) {
             assertEquals("A1-1", c.getString(0));
             assertEquals(1, c.getInt(1));
         }
@@ -220,10 +259,9 @@
         pick(a.findViewById(R.id.IProblemSpinner), 4); // OTHER
         ((EditText) a.findViewById(R.id.etProblemOther)).setText("Jaundice");
         a.findViewById(R.id.nextButton).performClick();
-        a.findViewById(R.id.submitButton).performClick();
-
-        try (Cursor c = ds.getmDatabase().rawQuery("SELECT baby_problem_imme FROM child_care WHERE ec_code='A1-1'", null)) {
-            c.moveToFirst();
+        submit(a);
+
+        try (Cursor c = singleRow("SELECT baby_problem_imme FROM child_care WHERE ec_code='A1-1'")) {
             assertEquals("Jaundice", c.getString(0));
         }
     }
